The program list in the guide screen only remembers which program is checked inside the adapter, in a private position. Outside code can neither start the list with a program already checked nor ask which program the user picked. So when the guide list is rebuilt, for example when the user returns from the reminder setup, the earlier choice is lost and every radio shows unchecked. The adapter should accept an initial program id, expose the selected program's id, and allow setting the selection by id. Setting it this way must not open the reminder setup.

Today the adapter keeps its choice in `selectedPosition`. It starts at -1, and the comment above it says that means nothing is checked. The field changes in only one place: the card's click listener sets it to `holder.getAdapterPosition()`, rebinds every row with `notifyItemRangeChanged(0, programs.size())`, and schedules `showReminderSetup(id)` after 500 ms. Neither constructor argument nor any public member touches it. A new adapter therefore always starts with no radio checked, and the activity has no way to read back what was picked except through the id it receives in `showReminderSetup`.

The natural key for a selection is the program id, not the position. The adapter copies the caller's list into a `CopyOnWriteArrayList`. The activity builds it from `datas.subList(1, datas.size())`, so a position in the adapter is off by one from a position in the activity's own list. Letting callers pass positions would force them to repeat that offset. Ids are what the click path already uses for both the usage record and `showReminderSetup`, so I keep positions internal and translate ids to positions in one small helper, `indexOfProgram`. It compares against `get_id()` of each copied model and returns -1 when the id is null or absent. That maps straight onto the existing meaning of -1.

I add three public entry points. The first is a three-argument constructor taking the initial program id. The two-argument constructor delegates to it with null, so the existing call in the activity compiles unchanged and behaves as before, with nothing checked. The second is `getSelectedProgramId`, which returns the id at `selectedPosition`, or null when nothing is chosen. The third is `setSelectedProgramId`, which moves the check mark and rebinds the rows.

The setter deliberately does not log the usage event and does not post the delayed `showReminderSetup` call. Those belong to a user tap. A programmatic restore that jumped into the reminder setup would be surprising, so the task states that outright. The setter rebinds with the same `notifyItemRangeChanged(0, programs.size())` the click path uses, so the old radio is cleared the same way. When the resolved position equals the current one, it returns early and skips a pointless rebind. The constructor only assigns the field, because nothing is attached yet and the first bind will read it through the existing `holder.radio.setChecked(i == selectedPosition)`.

The getter needs a bounds check. The click path stores `getAdapterPosition()` as is, and that can be `RecyclerView.NO_POSITION` (-1) if the holder is no longer bound when tapped. The position must also be below `programs.size()` before calling `programs.get`. An out-of-range value yields null rather than an exception. The internal list is a private copy that this adapter never resizes, so a stored position stays valid once set, but the check costs nothing.

Two examples, using a hypothetical list whose copied ids are P1, P2 and P3. Today, constructing the adapter and binding gives `selectedPosition` -1, and all three radios are unchecked no matter what the user chose before. With the new constructor given "P2", `indexOfProgram` returns 1, so row 1 binds checked and `getSelectedProgramId()` returns "P2". Calling `setSelectedProgramId("P9")` resolves to -1, clears every radio, and the getter then returns null. Tapping row 2 still sets the position to 2, logs the event and opens the reminder setup after 500 ms, and afterwards the getter returns "P3".

I also update the field's comment so it no longer suggests the value can only come from taps. I add short comments on the new members stating the null and unknown-id behaviour, since that is the contract callers will rely on.

A test should pin down the following. The two-argument constructor leaves nothing selected. The three-argument constructor checks the matching row and ignores null or unknown ids. `getSelectedProgramId` returns null for -1 and the right id after a tap. `setSelectedProgramId` changes the checked row without calling `showReminderSetup` or the usage tracker. Ids are matched against the copied list, so a selection given by id lines up with the right row even though the activity passes a sublist.

@@ -39,18 +39,51 @@
     private CopyOnWriteArrayList<ProgrameModel> programs;
     private Context context;
     /**
-     * A value of -1 means nothing is selected, so no radio starts checked.
+     * A value of -1 means nothing is selected, so no radio starts checked. Besides taps, it can be
+     * set from a program id through the constructor or setSelectedProgramId.
      */
     private int selectedPosition = -1;
 
     public ProgramAdapter(Context context, List<ProgrameModel> programs){
+        this(context, programs, null);
+    }
+
+    /**
+     * Starts with the row of the given program checked. An id that is null or not in the list
+     * leaves nothing selected.
+     */
+    public ProgramAdapter(Context context, List<ProgrameModel> programs, String selectedProgramId){
         this.context = context;
         this.programs = new CopyOnWriteArrayList<ProgrameModel>(programs);
+        this.selectedPosition = indexOfProgram(selectedProgramId);
     }
 
     @Override
     public int getItemCount() {
         return this.programs.size();
+    }
+
+    /**
+     * Returns the id of the checked program, or null when nothing is selected.
+     */
+    public String getSelectedProgramId() {
+        if (selectedPosition < 0 || selectedPosition >= programs.size()) {
+            return null;
+        }
+        return programs.get(selectedPosition).get_id();
+    }
+
+    /**
+     * Checks the row of the given program without logging a click or opening the reminder setup.
+     * An id that is null or not in the list clears the selection.
+     */
+    public void setSelectedProgramId(String programId) {
+        int position = indexOfProgram(programId);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, programs.size());
     }
 
     @Override
@@ -95,6 +128,18 @@
         });
     }
 
+    private int indexOfProgram(String programId) {
+        if (programId == null) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (programId.equals(programs.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ProgramViewHolder(LayoutInflater.from(context).inflate(R.layout.guide_program_item, viewGroup, false));
